Setting up the exhibition card's product grid more than once on the same holder piles up spacing, so the gaps between products grow each time. The grid should keep the same single 8dp spacing however often the holder is reset, so cards look alike.

On every call, reset builds a new GridSpacingDecoration and hands it to addItemDecoration. RecyclerView keeps each decoration it is given and adds up the offsets they all report, so nothing replaces the earlier one. The layout manager set just above does not have this problem, because setLayoutManager swaps the old one out. The spacing is the one part of this set-up that accumulates, and the existing comment even says so. HomeItemsAdapter creates the holder; how often reset then runs on one holder still has to be checked, but the method should be safe to repeat either way.

I want the holder to remember the decoration it added and take that one off before adding the next. Adding only when the RecyclerView has no decorations would also stop the growth, but it would skip our spacing if something else had attached a decoration first. Clearing every decoration would throw away ones this holder does not own. Building the decoration once and reusing it would work too, but reset already works out the pixel value from the current context, and replacing the decoration keeps that value fresh.

Take a density of 2, where dpToPx(8.0f, context) probably gives 16. After one reset the list holds one decoration with gaps of 16, both now and afterwards. After a second reset the present code leaves two decorations, and their offsets sum to the equivalent of 32; after a third, 48. With the change, the second and third calls each remove the previous decoration first, so one remains and the gap stays at 16.

On the first call the remembered decoration is null, so there is nothing to remove and the result is what it is today. Both removing and adding ask RecyclerView for a fresh layout, so the new offsets apply without further work. A test should call reset twice on one holder and check that getItemDecorationCount is 1. It should also attach an unrelated decoration between the two calls and check that it survives. The comment about decorations piling up stops being true and has to be rewritten.

@@ -36,6 +36,11 @@
      * setItems.
      */
     public final ExhibitionProductAdapter adapter;
+    /**
+     * The spacing that the last reset put on the RecyclerView, or null before the first reset.
+     * Kept so that the next reset can take it off again.
+     */
+    private GridSpacingDecoration spacingDecoration;
 
     public ExhibitionCardViewHolder(ExhibitionBinding exhibitionBinding, HomeItemController homeItemController, LifecycleOwner lifecycleProvider) {
         super(exhibitionBinding.getRoot());
@@ -123,10 +128,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), this.spanCount));
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The one spacing value is passed as both gaps of GridSpacingDecoration. Each reset call
-        // adds another decoration, and any already on the RecyclerView are kept.
+        // RecyclerView sums the offsets of all its decorations, so the one from an earlier reset
+        // is removed first. Decorations added by others are left alone.
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        // The one spacing value is passed as both gaps of GridSpacingDecoration.
         int spacing = DensityUtils.dpToPx(8.0f, context);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(this.spanCount, spacing, spacing));
+        this.spacingDecoration = new GridSpacingDecoration(this.spanCount, spacing, spacing);
+        recyclerView.addItemDecoration(this.spacingDecoration);
     }
 
     @Override
